When substitutePlaceholders is given a guard that is not below -1045672765, it throws a bare IllegalStateException with no message. Nothing says what the guard was or which check rejected it. Also, when resolving or formatting an argument fails part way through a string, the exception does not say which placeholder was being replaced or where in the text it was. Both failures should explain themselves. The exception types, the wrapping labels and every successful result must stay as they are, so code that catches or reports these errors keeps working.

Today substitutePlaceholders only checks the guard when the text contains a percent sign. It compares guard against the literal -1045672765 in three places: once before the loop, and at the start and end of each pass for argIndex 1 to 5. Each rejection is `throw new IllegalStateException()`. The outer catch hands that exception to IntegerCodec.wrapException with the label "lk.iq(" + ')'. So the only clue a reader gets is the label plus an exception with a null message. The value the caller passed is lost, and so is the limit it broke.

The second gap is inside the while loop. Each match of "%" + argIndex is replaced by Orientation.formatCapped(ArgResolver.resolveArg(actor, argIndex - 1, -423347471), 950917676). If either call throws a RuntimeException, it goes straight to the outer catch. The text can hold up to five placeholders, each of which can repeat. Nothing records which placeholder, which argument index or which offset in the text was being handled when it failed. The caller knows only that something in the helper failed.

For the guard I want a message that states the guard, the limit and the point of the check. I give the limit a name, SUBSTITUTE_GUARD_LIMIT, holding -1045672765. The three comparisons and the message then share one value instead of repeating a magic number. I build the exception in a small private static method, guardFailure(guard, stage). The three throw sites then differ only in their stage text: "before the first placeholder", "before placeholder %N" and "after placeholder %N". The method returns the exception rather than throwing it. That keeps a visible `throw` at each site, so the compiler and a reader can both see that control ends there.

The exception type stays IllegalStateException, and it still goes through the same catch and the same wrapException call. I do not touch the labels "lk.iq(" + ')' and "lk.<init>(" + ')'. They are probably matched or reported elsewhere in the program, and their format is not mine to change. The constructor keeps its wrapping as it is. It only assigns constants and allocates arrays of fixed size, so no RuntimeException worth describing better can come out of it.

For argument failures I considered wrapping the RuntimeException in a new IllegalStateException that carries the placeholder context as its message. That would change the exception passed to wrapException from whatever ArgResolver or Orientation threw to a different type. Anything that inspects the cause after wrapping would then see something else. Instead I catch the RuntimeException around the resolve-and-format call and attach a suppressed IllegalStateException that describes the placeholder. Then I rethrow the same object. Its type, message and stack trace do not change, and the context appears in any printed trace under "Suppressed:".

The suppressed note names the placeholder as "%" + argIndex, the argument index argIndex - 1, the position where the match was found and the current text length. I leave out the text itself, because it may be user-facing content of any size. The position and length are enough to find the spot. If the exception was built with suppression disabled, addSuppressed quietly does nothing and the original still propagates unchanged. That is an acceptable fallback.

To place the try block cleanly, the formatted value goes into a local, value, before the concatenation. The old expression evaluated text.substring(0, position) before the resolve call. That substring cannot fail here, because position comes from indexOf on the same text. So moving the call ahead of it does not change any result or any exception. The concatenation afterwards is the same: the prefix, the value, then text.substring(position + 2).

Two examples. First, text "Hi %1" with guard 0. At present this throws an IllegalStateException with a null message from the first check, wrapped under "lk.iq()". With the new lines it throws the same type from the same check. The message reads "substitutePlaceholders: guard 0 is not below -1045672765, checked before the first placeholder", and it is wrapped the same way. Second, text "no marks" with guard 0. It has no percent sign, so it skips every check and returns "no marks", both now and afterwards. I keep that on purpose: moving the guard check ahead of the indexOf test would turn a return that works today into an exception.

Another example: text "A %2 B" with a valid guard, where resolving argument 1 throws. Today the caller gets that exception wrapped, with nothing pointing at %2. Afterwards the same exception object is wrapped. It carries a suppressed note saying placeholder %2 (argument 1) at index 2 of text of length 6 could not be substituted. The "%10" behaviour described in the loop comment is untouched, because the match and cut logic is the same.

The checks at the start and end of each pass cannot fire once the first check has passed, because guard never changes. I keep them anyway. Removing them is not part of this task, and the comment above the first check already describes them. I reword that comment to name the constant and say that the exceptions now state the guard and where it was checked. I also extend the loop comment and the class header to mention the suppressed note, so no comment describes the old bare exceptions.

The new constant and method are private, so no other class depends on their names. The method's signature, the class's fields and the constructor stay as they are. No import is needed: IllegalStateException, RuntimeException and addSuppressed all come from java.lang.

A test should check that a guard of -1045672765 itself, the boundary, is rejected with a message containing that value and "before the first placeholder". It should check that -1045672766 is accepted. It should check that text without a percent sign comes back unchanged whatever the guard is. With a resolver that fails on a chosen argument, it should check that the exception reaching the wrapper is the original instance, with one suppressed IllegalStateException naming the placeholder and its index. It should also confirm that a successful run gives byte-for-byte the same output as before, including the "%10" case.

@@ -2,11 +2,16 @@
  * Allocates fixed-size work tables for the decoder in its constructor. Offers one static helper
  * that rewrites text by replacing the placeholders %1 to %5 with formatted values resolved from a
  * Widget. Both wrap any RuntimeException through IntegerCodec.wrapException, tagged with a label
- * naming the failing member.
+ * naming the failing member. The helper's IllegalStateException for a rejected guard states the
+ * guard value, the limit and the check that rejected it, and a failure while resolving or
+ * formatting an argument carries a suppressed note naming the placeholder and its position.
  */
 package unnamed;
 
 public final class Bzip2Decoder {
+	/** Every guard passed to substitutePlaceholders must be strictly below this value. */
+	private static final int SUBSTITUTE_GUARD_LIMIT = -1045672765;
+
 	byte[] inputBytes;
 	int bitBuffer;
 	final int alphaSize;
@@ -82,27 +87,38 @@
 	static String substitutePlaceholders(String text, Widget actor, int guard) {
 		try {
 			if(text.indexOf("%") != -1) {
-				// Callers must pass a guard below -1045672765, or this and the checks inside the
-				// loop throw IllegalStateException.
-				if(guard >= -1045672765) {
-					throw new IllegalStateException();
+				// Callers must pass a guard below SUBSTITUTE_GUARD_LIMIT (-1045672765), or this and
+				// the checks inside the loop throw IllegalStateException naming the guard value and
+				// the point where it was checked.
+				if(guard >= SUBSTITUTE_GUARD_LIMIT) {
+					throw guardFailure(guard, "before the first placeholder");
 				}
 
 				for(int argIndex = 1; argIndex <= 5; ++argIndex) {
-					if(guard >= -1045672765) {
-						throw new IllegalStateException();
+					if(guard >= SUBSTITUTE_GUARD_LIMIT) {
+						throw guardFailure(guard, "before placeholder %" + argIndex);
 					}
 
 					int position;
 					// Each match is cut out with its two characters and replaced by argument
 					// argIndex - 1, and the search restarts on the new text. For example, "%10"
-					// with argIndex 1 becomes the value of argument 0 followed by "0".
+					// with argIndex 1 becomes the value of argument 0 followed by "0". If resolving
+					// or formatting the argument fails, the same exception is rethrown with a
+					// suppressed note naming the placeholder, its index and the text length.
 					while((position = text.indexOf("%" + argIndex)) != -1) {
-						text = text.substring(0, position) + Orientation.formatCapped(ArgResolver.resolveArg(actor, argIndex - 1, -423347471), 950917676) + text.substring(position + 2);
+						String value;
+						try {
+							value = Orientation.formatCapped(ArgResolver.resolveArg(actor, argIndex - 1, -423347471), 950917676);
+						} catch (RuntimeException e) {
+							e.addSuppressed(new IllegalStateException("could not substitute placeholder %" + argIndex + " (argument " + (argIndex - 1) + ") at index " + position + " of text of length " + text.length()));
+							throw e;
+						}
+
+						text = text.substring(0, position) + value + text.substring(position + 2);
 					}
 
-					if(guard >= -1045672765) {
-						throw new IllegalStateException();
+					if(guard >= SUBSTITUTE_GUARD_LIMIT) {
+						throw guardFailure(guard, "after placeholder %" + argIndex);
 					}
 				}
 			}
@@ -112,4 +128,12 @@
 			throw IntegerCodec.wrapException(e, "lk.iq(" + ')');
 		}
 	}
+
+	/**
+	 * Builds the exception thrown when substitutePlaceholders receives a guard that is not below
+	 * SUBSTITUTE_GUARD_LIMIT; stage says which check rejected it.
+	 */
+	private static IllegalStateException guardFailure(int guard, String stage) {
+		return new IllegalStateException("substitutePlaceholders: guard " + guard + " is not below " + SUBSTITUTE_GUARD_LIMIT + ", checked " + stage);
+	}
 }
